Mutual friend rows do not always match the friend they show. When a row is reused for a friend who has no name, it keeps the previous friend's name, so the list shows the wrong person. Tapping the default picture of a friend without an avatar still tries to enlarge a photo that does not exist. It should open that friend's details, as the rest of the row does. The tap behaviour is also written out twice and set up again every time a row is filled; please restructure it so each row sets it up only once.

Rows in this list are reused, so binding has to overwrite everything the previous friend left behind. The present onBindViewHolder does not quite do that. It calls setText on userName only when mResult.getName() is not null, and there is no else branch. A friend without a name therefore leaves the text view exactly as the last friend left it, and the row carries somebody else's name.

Take a row that last showed a friend named "Asha" and is now bound to a friend whose name is null and whose id is "42". Under the present lines the if is skipped, the text stays "Asha", and a tap on the row opens details for id "42" with a null name. The label and the destination disagree. With the name always written, setText receives null, which TextView treats as empty text, so the row shows a blank name and the tap still goes to "42".

I considered putting a fallback word in the blank space, but that would be a new user-facing text that nobody has asked for and that would need a string resource. Blank is honest and small. The one side effect is on a freshly inflated row: if the item layout sets some default text on userName, a nameless friend would have shown it until now and will show nothing from here on. That text would probably only be design-time filler, so I accept the difference.

The second gap is the photo tap. The binding code already decides whether there is an avatar to load: it must be non-null and its thumbnail path must have a length above zero. If either fails, the default drawable goes into userPhoto. The click handler on the same view ignores that decision and always passes Utils.getAvatarUrlLifestyle(mResult.getAvatar()) to ShowImageDialog.

For a friend named "Ravi" with a null avatar, the row shows ic_profile_pic, and a tap on it calls getAvatarUrlLifestyle with null. I would have to check that helper to know whether it throws or builds something meaningless, but neither gives the user a picture. With an avatar whose thumbnail path is "", the dialog gets a URL that probably points at no image. In the new code both cases fail the same check that chose the drawable, and the tap opens Ravi's details.

Why details, and not simply ignoring the tap? The photo sits inside the row, and the row and the removeFromMuted icon both open details. A dead spot in the middle of a tappable row feels broken, while falling through to what the surrounding row does is what a person expects. Leaving the photo view without a listener would give a similar result, because the row would receive the touch, but then the listener would have to be switched on and off at every bind, and that is the kind of per-bind state I want to get rid of.

That leads to the structure. Each bind creates three anonymous listeners, and two of them have the same body: build a UserModel, copy name and _id, start UserDetailsActivity. A third way into details, from the photo, would mean a third copy. I pull that body into one method, openDetails, and give the photo its own method, openPhoto, which either shows the dialog or hands over to openDetails.

The avatar test moves into hasAvatar so that the picture choice and the photo tap cannot drift apart. I write it as length() > 0 instead of the negated <= 0, which is the same condition. It keeps its existing limit: an avatar that is present but has a null thumbnail or a null path still throws while binding, and I carry that comment along. Deciding how to treat such incomplete data is a separate question, and I do not want to change it silently here.

The listeners move to the MyViewHolder constructor, next to the findViewById calls, so they are created once per inflated row. MyViewHolder is an inner class that is not static, so it can call the adapter's private methods directly. The row and the icon can share a single listener object, since they do the same thing.

A listener created once cannot capture mResult, so it needs another way to find the friend. The usual answer is to ask the holder for its adapter position and look the friend up in the list. I do not like that here, because the list is the caller's own object and may already have been cleared or refilled before the matching notify call takes effect. A tap in that gap could read an index past the end or land on a different friend than the one on screen.

So the holder gets a friend field, which onBindViewHolder sets before it touches any view. The handlers read that field when they run. This gives the guarantee the captured variable gives today: the tap acts on the friend the row was last bound to, whatever has happened to the list since. A row cannot normally be tapped before its first bind, so I see no need for a check on an unset field.

Callers are unaffected. MutualFriendActivity builds the adapter with itself, the user's id, its list and the application, and that constructor keeps its signature. The activity passing itself also means the cast of mContext to Activity in openDetails holds exactly as it does in the current handlers. The class comment, the comment on binding and the one on the holder all describe who sets up what, so they need new wording, including the fallback for a tap on the default picture.

One thing I look at is whether a held friend could keep data alive longer than before. It does not in any way that matters: today the listeners attached to a recycled row hold the same friend until the next bind replaces them, and the field does just that with less around it. Clearing it on recycling would only add a window in which a late tap finds nothing.

A test should bind one holder twice, first to a friend with a name and then to one without, and expect empty text after the second bind. It should also click the row, the icon and the photo after that rebind and check that every one of them acts on the second friend, which guards the field against going stale. For the photo it should cover a null avatar, an empty thumbnail path and a non-empty path: the first two should start the details screen with the friend's name and id, and only the last should reach the image dialog.

@@ -1,7 +1,9 @@
 /*
  * Binds each Friend in a list it shares with the calling activity to a row showing the name and
- * avatar. Rows carry click handlers: the row and its icon open the friend's details, and the photo
- * opens an enlarged view. Avatars load through Glide, falling back to a default drawable. Because
+ * avatar. Each row sets its click handlers once, when it is created, and they act on the friend
+ * bound to it last: the row and its icon open the friend's details, and the photo opens an enlarged
+ * view, or the details when the friend has no avatar. Avatars load through Glide, falling back to a
+ * default drawable. Because
  * the list is shared rather than copied, the row count follows changes the caller makes once it
  * calls notify.
  */
@@ -48,9 +50,10 @@
     private APIService mAPIService;
 
     /**
-     * The name is set only when it is not null. The avatar is loaded from its URL when the
-     * thumbnail path is non-empty and otherwise from the default drawable, which also serves as
-     * the placeholder while loading.
+     * Replaces everything the row showed for its previous friend. A friend without a name gets an
+     * empty text, and one without an avatar gets the default drawable, which also serves as the
+     * placeholder while loading. The click handlers are not touched here; they read the friend
+     * stored in the holder.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -58,13 +61,13 @@
         final Friend mResult = connectList.get(position);
 
 
+        holder.friend = mResult;
+
+        // Set even when the name is null, which clears the text left by the previous friend.
+        holder.userName.setText(mResult.getName());
+
         final RequestBuilder<Drawable> thumbnail;
-        if (mResult.getName() != null) {
-            holder.userName.setText(mResult.getName());
-        }
-
-        // When an avatar is present, its thumbnail and path must be non-null or this check throws.
-        if (mResult.getAvatar() != null && !(mResult.getAvatar().thumbnail.path.length()<=0) ){
+        if (hasAvatar(mResult)) {
             thumbnail =
                     Glide.with(mContext)
                             .load(Utils.getAvatarUrlLifestyle(mResult.getAvatar()));
@@ -77,45 +80,44 @@
         thumbnail
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_profile_pic))
                 .into(holder.userPhoto);
+    }
 
-        // Both this icon and the whole row open the detail screen with a UserModel built only from
-        // the friend's name and id.
-        holder.removeFromMuted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserModel userModel = new UserModel();
-                userModel.name = mResult.getName();
-                userModel._id = mResult.get_id();
-                // The cast requires mContext to be an Activity, as MutualFriendActivity passes.
-                UserDetailsActivity.startActivity((Activity) mContext, userModel);
-            }
-        });
+    /**
+     * Tells whether the friend has an avatar to load. When an avatar is present, its thumbnail and
+     * path must be non-null or this check throws.
+     */
+    private boolean hasAvatar(Friend friend) {
+        return friend.getAvatar() != null && friend.getAvatar().thumbnail.path.length() > 0;
+    }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserModel userModel = new UserModel();
-                userModel.name = mResult.getName();
-                userModel._id = mResult.get_id();
-                UserDetailsActivity.startActivity((Activity) mContext, userModel);
-            }
-        });
+    /**
+     * Opens the detail screen with a UserModel built only from the friend's name and id.
+     */
+    private void openDetails(Friend friend) {
+        UserModel userModel = new UserModel();
+        userModel.name = friend.getName();
+        userModel._id = friend.get_id();
+        // The cast requires mContext to be an Activity, as MutualFriendActivity passes.
+        UserDetailsActivity.startActivity((Activity) mContext, userModel);
+    }
 
-        holder.userPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the avatar's full URL in a dialog; it is built the same way as the row
-                // image URL.
-                ShowImageDialog.startDialog(mContext, Utils.getAvatarUrlLifestyle(mResult.getAvatar()));
-            }
-        });
+    /**
+     * Shows the avatar in a dialog, from a URL built the same way as the row image URL. A friend
+     * without an avatar has nothing to enlarge, so the details open instead.
+     */
+    private void openPhoto(Friend friend) {
+        if (hasAvatar(friend)) {
+            ShowImageDialog.startDialog(mContext, Utils.getAvatarUrlLifestyle(friend.getAvatar()));
+        } else {
+            openDetails(friend);
+        }
     }
 
 
 
     /**
-     * Looks up the row's views once for each inflated item so binding does not search the layout
-     * again.
+     * Looks up the row's views and sets their click handlers once for each inflated item, so
+     * binding does neither again. The handlers read the friend field when they run.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView userName;
@@ -123,6 +125,9 @@
         ImageView userPhoto;
         ImageView removeFromMuted;
         View mView;
+        // The friend this row was last bound to. It is kept here rather than looked up by position
+        // because the shared list may change before the row is bound again.
+        Friend friend;
 
         public MyViewHolder(View view) {
             super(view);
@@ -131,6 +136,22 @@
             mutedTime = (TextView) view.findViewById(R.id.mutedTime);
             userPhoto = (ImageView) view.findViewById(R.id.userPhoto);
             removeFromMuted = (ImageView) view.findViewById(R.id.removeFromMuted);
+
+            View.OnClickListener detailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(friend);
+                }
+            };
+            mView.setOnClickListener(detailsListener);
+            removeFromMuted.setOnClickListener(detailsListener);
+
+            userPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(friend);
+                }
+            });
         }
     }
 
